The pay test in SendPayTest is harder to read and maintain than it needs to be. The refusal cases pair field names with expected toasts only by array position and blank the fields through reflection, so a failure does not show which field was at fault. The pause before a "nothing happened" check is written out twice, the game's pay results are searched in two different ways, and some checks compare two values glued into one string. Please simplify this so that each case and each failure speaks for itself. Every existing check must stay, with the same values and order.

The refusal part of the test walks two arrays in step. The array fields holds payCode, oid, playerId and serverId, and toasts holds the string resource that belongs to each name. Nothing but the index ties them together, which is why the present code needs a comment with a worked example to explain it. A reader has to count positions to learn that an empty playerId is expected to produce R.string.noplayerId.

The loop also reaches each field by its name as a string, through oneSDKOrderInfo.class.getField(fields[i]).set(order, ""). If a field is renamed and order() is updated to match, the test still compiles and then fails at run time with a NoSuchFieldException. The case right after the loop shows that reflection is not needed, because it assigns none.orderNumber = 0 directly. The same kind of refusal is therefore written in two styles, a few lines apart.

The larger cost is in diagnosis. All four passes call refused from the same line, and refused ends in an assertTrue without a message. When one of them fails, the stack trace names that one line for every field, and I would have to debug to find the value of i. A test that lists refusals should say which refusal broke.

I want each case to be one statement that holds both the spoiled field and the expected toast. A small helper, refusedWith, takes a Consumer of oneSDKOrderInfo and a toast resource. It builds a fresh order with order(), lets the consumer change it, and hands it to the existing refused. The call for oid becomes refusedWith(order -> order.oid = "", R.string.nooid), and orderNumber takes the same form with 0 in place of the empty string.

Take the second pass as an example. Under the present lines i is 1, fields[1] is "oid" and toasts[1] is R.string.nooid, so an order with an empty oid is sent and the nooid toast is expected. Under the new lines the second refusedWith call sends an order with the same empty oid and expects the same toast. The difference is that a failure now has its own line number in the test method, and a misspelled field name is a compile error.

I considered keeping the loop and adding a message with the field name to the assertion. That would help the diagnosis, but the positional pairing, the reflection and the separate orderNumber case would all remain. A map from field name to toast would fix the pairing only, and would still need reflection. Five plain calls are shorter than either of these.

I leave refused itself alone and put refusedWith on top of it. The check for the missing isAPK key sends an order with no field spoiled, so it has no use for a consumer, and an empty lambda there would only be noise. Because refusedWith delegates, sending, idling the main looper and checking the toast stay in one place.

The second repetition is the pause before a negative check. After the pay page has opened, the test sleeps for 1500 ms and idles the main looper before it asserts that the page is not finishing. On the billing route it sleeps for 300 ms and idles before it asserts that the order at index 1 is unpaid. The two statements belong together: the sleep gives background work real time, and the idle runs what that work may have posted. If one is ever dropped by accident, the negative check can pass without having looked at anything.

I give that pair one name, settle, with the duration as its parameter. The durations stay 1500 and 300, since they serve different situations and I have no reason from the code to make them equal. The comments above both places explain why the wait is there, and they remain true, so I keep them. Thread.sleep throws InterruptedException, so settle declares it, and the calling code already has to cope with that exception today.

The third point is how the test looks for pay results. It waits until the text of ExampleGameActivity.results contains "onPayResult", and at the end it splits the same text on the same word to count the occurrences. These are two ways of asking one question. I put the counting into payResults, wait until it is greater than 0, and finally assert that it is exactly 1.

The values agree in the cases that matter. If the text does not contain the word, the split yields one piece and the count is 0, so the wait goes on, just as contains returns false today. If the word occurs once inside the list's text, the split yields two pieces and the count is 1, so the wait ends and the last assertion passes. A duplicate delivery yields three pieces and a count of 2, which ends the wait and fails the last assertion, as it does now. I keep counting in the text rather than counting entries that have the key, because that would be a slightly different check.

The glued comparisons are the last awkward spot. The test joins paid_by and google_order_id with a space and compares the result with "google GPA.0001", and it joins the code and the order number in the same way. I compare each value on its own instead. This is no weaker: the expected "google GPA.0001" has a single space, so only "google" and "GPA.0001" can match it, and an integer code contains no space. If the game received code 500, the failure would now report 200 against 500 directly, without an order number attached to both sides.

With the order at index 2 held in a local named paid, the three lookups of that order collapse into one, and the comparison with the result reads as the order number of the paid order. The assertion that the order at index 1 is still unpaid stays between the two groups, and the one on the tracked "pay001" event stays after them. The result is still taken from the last entry of the results list, so the test keeps insisting that the pay result is the latest thing the game received.

What has to hold afterwards is that the test demands exactly what it demanded before: five spoiled orders refused with their own toasts and none of them on the server, both pauses at full length, three orders in total, and one pay result. To convince myself that the refusals still bite, I would swap two expected toasts for a moment and check that the failure points at the right call. The opening comment of the file describes the helpers, so it should mention the new ones too, and Consumer needs an import. The lambdas add no new language requirement, because the test already passes lambdas to waitFor.

@@ -1,6 +1,8 @@
 /*
  * Takes oneSDK.sendPay through its refusals and both pay routes, after a guest login against a
- * stub server. order() builds a valid order, and refused() sends one and expects a given toast.
+ * stub server. order() builds a valid order, refused() sends one and expects a given toast, and
+ * refusedWith() does the same for a valid order with one field spoiled. settle() gives background
+ * work time to run, and payResults() counts the pay results that the game has received.
  * The metadata value isAPK picks the route: 1 opens the in-game web pay page and 2 goes through
  * Google Play Billing. The server keeps every order across the steps, so indexes 0, 1 and 2 are
  * the orders of the three accepted calls, in that order.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** oneSDK.sendPay: the refusals, the in-game pay page (isAPK 1) and Google Play Billing (isAPK 2). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,13 @@
             // With no isAPK key the pay is refused before any field of the order is checked.
             refused(order(), R.string.noisapk);
             metaData().putInt("isAPK", 1);
-            String[] fields = {"payCode", "oid", "playerId", "serverId"};
-            int[] toasts = {R.string.nopayCode, R.string.nooid, R.string.noplayerId, R.string.noserverId};
-            // Each pass blanks one public field by reflection, and the fields and toasts arrays
-            // are matched by index. For example, i = 1 empties oid and expects nooid.
-            for (int i = 0; i < fields.length; i++) {
-                oneSDKOrderInfo order = order();
-                oneSDKOrderInfo.class.getField(fields[i]).set(order, "");
-                refused(order, toasts[i]);
-            }
-            oneSDKOrderInfo none = order();
-            // An orderNumber of 0 is refused on its own, with every other field still valid.
-            none.orderNumber = 0;
-            refused(none, R.string.orderNumberZero);
+            // Each case spoils a single field and is refused for it alone, with every other field
+            // still valid.
+            refusedWith(order -> order.payCode = "", R.string.nopayCode);
+            refusedWith(order -> order.oid = "", R.string.nooid);
+            refusedWith(order -> order.playerId = "", R.string.noplayerId);
+            refusedWith(order -> order.serverId = "", R.string.noserverId);
+            refusedWith(order -> order.orderNumber = 0, R.string.orderNumberZero);
             // None of the refused orders may have reached the server.
             assertTrue(server.orders().isEmpty());
 
@@ -75,8 +72,7 @@
                     .endsWith("/pH5PayMentInGame?txtGameAccount=role7&txtServerID=s1&product_id=gem.pack&txtOrderID=" + number));
             // A real 1.5 s wait gives any background work on the unpaid order time to run; the
             // page must still be open afterwards.
-            Thread.sleep(1500);
-            SdkTestSupport.idle();
+            settle(1500);
             assertFalse(web.isFinishing());
             tap(server.payUrl(number));
             SdkTestSupport.waitFor("the pay page to close", web::isFinishing);
@@ -91,27 +87,28 @@
                     .filter(log -> log.msg.startsWith("payCode")).count() == 2);
             // A short wait and an idle let any late report arrive before the test checks that
             // order 1 is still unpaid.
-            Thread.sleep(300);
-            SdkTestSupport.idle();
+            settle(300);
             assertFalse(server.orders().get(1).getBoolean("paid"));
 
             // a purchase the test completes: consumed, reported, and the server's answer goes to the game
             BillingClient.completeNextPurchaseForTest("GPA.0001", "purchase-token-1");
             oneSDK.sendPay(order());
-            SdkTestSupport.waitFor("the pay result", () -> ExampleGameActivity.results.toString().contains("onPayResult"));
+            SdkTestSupport.waitFor("the pay result", () -> payResults() > 0);
             List<JSONObject> orders = server.orders();
             assertEquals(3, orders.size());
             // The third order is recorded as paid by google, with the Google order ID attached.
-            assertEquals("google GPA.0001", orders.get(2).getString("paid_by") + " " + orders.get(2).getString("google_order_id"));
+            JSONObject paid = orders.get(2);
+            assertEquals("google", paid.getString("paid_by"));
+            assertEquals("GPA.0001", paid.getString("google_order_id"));
             assertFalse(orders.get(1).getBoolean("paid"));
             JSONObject result = ExampleGameActivity.results.get(ExampleGameActivity.results.size() - 1).getJSONObject("onPayResult");
             // The game gets code 200 with the same order number, and the order's adPayId "pay001"
             // is tracked in Adjust.
-            assertEquals(200 + " " + orders.get(2).getString("order_number"), result.getInt("code") + " " + result.getString("order_number"));
+            assertEquals(200, result.getInt("code"));
+            assertEquals(paid.getString("order_number"), result.getString("order_number"));
             assertTrue(Adjust.getTrackedEvents().contains("pay001"));
-            // Counts onPayResult in the results text: n occurrences split it into n + 1 pieces, so
-            // 1 means the result was delivered exactly once.
-            assertEquals(1, ExampleGameActivity.results.toString().split("onPayResult").length - 1);
+            // The result was delivered exactly once.
+            assertEquals(1, payResults());
         } finally {
             server.stop();
         }
@@ -147,4 +144,31 @@
         SdkTestSupport.idle();
         assertTrue(ShadowToast.showedToast(game.getString(toast)));
     }
+
+    /**
+     * Builds a valid order, lets the given change spoil it, and expects the order to be refused
+     * with the given string resource.
+     */
+    private static void refusedWith(Consumer<oneSDKOrderInfo> change, int toast) {
+        oneSDKOrderInfo order = order();
+        change.accept(order);
+        refused(order, toast);
+    }
+
+    /**
+     * Waits in real time so that background work can run, then idles the main looper so that
+     * anything this work has posted is handled before the next check.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        SdkTestSupport.idle();
+    }
+
+    /**
+     * Counts onPayResult in the text of the results the game has received: n occurrences split
+     * the text into n + 1 pieces.
+     */
+    private static int payResults() {
+        return ExampleGameActivity.results.toString().split("onPayResult").length - 1;
+    }
 }
